Each download row shows its progress as a whole percentage, formatted with the default locale's percent format and no fraction digits. For large files this is too coarse: the text can sit at the same value for a long time, and a download at 1023 of 1024 bytes reads "100%" while its bar is still at 99 and the button has not switched to the finished image. Screens that host the download list should be able to ask for a fixed number of fraction digits in that percentage. Today's whole-number output must stay the default.

Today getView builds the percentage text inline. For any category other than 3 it reads getReplyCount and getViewCount from the reloaded record. If the total is zero or less it writes the literal "0%". Otherwise it formats the ratio with a fresh NumberFormat.getPercentInstance(). That instance uses the default locale and shows no fraction digits, and nothing in the adapter can change it. The host screen therefore cannot get finer text short of replacing the adapter.

The coarseness is more than cosmetic. The progress value further down is truncated: 1023 of 1024 gives (int)(0.9990234375 * 100.0D) = 99, so the bar sits at 99 and the 100 check that switches to the finished button image does not fire. The percent formatter rounds instead, so the same row's text reads "100%". With one fraction digit the text would read "99.9%" and agree with the bar. A smaller case shows the precision gain too: 1 of 3 reads "33%" today and "33.33%" with two digits.

I want a per-adapter setting for the number of fraction digits, held in a private int field that defaults to 0. A public setter lets the host change it, and a getter lets the host read it back. The setter clamps negative values to 0 rather than throwing, because the file has no error-handling style of its own to follow and 0 is the obvious meaning of "no fraction digits". The setter also calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows are redrawn with the new precision. Otherwise the change would only show once the list happened to redraw. setItems does not notify, but that call comes with its own refresh from the host. A display option is different: the caller expects it to show at once.

I set both the minimum and maximum fraction digits to the configured value, not just the maximum. With only the maximum, a row would jump between "50%" and "50.1%" as the download moves, and the text would change width with every update. With both set, one digit always gives "50.0%". At 0 both bounds are 0, which matches the default percent instance, so existing screens get exactly today's strings: 512000 of 1024000 still shows "50%". Setting the minimum first is safe, because DecimalFormat raises the maximum to match when needed, and the maximum is set to the same value right after.

I move the formatting into a small private helper that takes the downloaded and total counts. getView then gets its string in one call in place of the if/else. The helper keeps the zero-or-less guard and still returns the literal "0%" there without dividing. I leave that literal alone instead of formatting zero with the configured digits, because the guard exists to avoid the division, and changing its text is not part of this request. The ratio is still computed as done / Double.parseDouble(String.valueOf(total)), so the value passed to the formatter is identical to today's.

I considered also letting the progress bar use the precision, by raising its maximum and scaling the progress. That would change the 100 check that drives the finished button image, and so change behaviour the task does not ask about. The bar stays an integer from 0 to 100, truncated as before. Category 3 rows still get an empty percentage and the install text, since the helper is only reached on the other branch.

The comment above the category 3 branch describes the percent text, so it needs to mention the configured fraction digits. The constructor is unchanged, so the setup task that builds the adapter with the activity and list keeps working, and the static helpers used by the listeners are untouched.

A test should check several things. With the default, 512000 of 1024000 gives "50%" and a total of 0 gives "0%". With one digit, 1023 of 1024 gives "99.9%" and 1 of 2 gives "50.0%". Setting -3 reads back as 0. The tests should pin the default locale, because both the percent sign and the decimal separator depend on it.

@@ -37,6 +37,12 @@
 	List items;
 
 	private int itemLayoutId;
+
+	/**
+	 * Number of fraction digits shown in each row's percentage text. 0, the default, gives whole
+	 * percentages such as "50%".
+	 */
+	private int percentFractionDigits = 0;
 
 	final Activity activity;
 
@@ -118,8 +124,35 @@
 		return str;
 	}
 
+	/**
+	 * Formats done / total as a percentage in the default locale, always showing
+	 * percentFractionDigits fraction digits. A total of zero or less gives "0%" without dividing.
+	 */
+	private String formatPercent(int done, int total) {
+		if (total <= 0) {
+			return "0%";
+		}
+		NumberFormat localNumberFormat = NumberFormat.getPercentInstance();
+		localNumberFormat.setMinimumFractionDigits(this.percentFractionDigits);
+		localNumberFormat.setMaximumFractionDigits(this.percentFractionDigits);
+		return localNumberFormat.format(done / Double.parseDouble(String.valueOf(total)));
+	}
+
 	public final void setItems(List paramList) {
 		this.items = paramList;
+	}
+
+	/**
+	 * Sets how many fraction digits each row's percentage text shows; negative values count as 0.
+	 * Rows are redrawn so the new precision applies at once. The progress bar is not affected.
+	 */
+	public final void setPercentFractionDigits(int paramInt) {
+		this.percentFractionDigits = Math.max(0, paramInt);
+		notifyDataSetChanged();
+	}
+
+	public final int getPercentFractionDigits() {
+		return this.percentFractionDigits;
 	}
 
 	@Override
@@ -166,8 +199,8 @@
 		String str1;
 		// Category 3 shows the install text with an empty percentage. Otherwise the text shows
 		// getReplyCount / getViewCount as sizes, for example "500.00KB / 1.00MB" for 512000 and
-		// 1024000, together with the default locale's percent of their ratio. A total of zero or
-		// less gives "0%" without dividing.
+		// 1024000, together with the default locale's percent of their ratio, shown with
+		// percentFractionDigits fraction digits. A total of zero or less gives "0%" without dividing.
 		if (localTopic2.getCategoryId() == 3) {
 			localTextView2.setText(R.string.resources_download_install);
 			str1 = "";
@@ -180,14 +213,8 @@
 			localTextView2.setText(ResourceFormatter.formatString(
 							R.string.resources_download_size, arrayOfString,
 							this.activity));
-			int i1 = localTopic2.getReplyCount();
-			int i2 = localTopic2.getViewCount();
-			if (i2 <= 0) {
-				str1 = "0%";
-			} else {
-				str1 = NumberFormat.getPercentInstance().format(
-						i1 / Double.parseDouble(String.valueOf(i2)));
-			}
+			str1 = formatPercent(localTopic2.getReplyCount(),
+					localTopic2.getViewCount());
 		}
 		localTextView3.setText(str1);
 
